The CLI tests check that a command's standard output and standard error land in fifo_sysout and fifo_syserr. Nothing checks that a command gets fifo_sysin as its standard input, although the server is handed all three fifos. A command that reads its input could silently read nothing, or read from the server's own input, without any test failing. I want a test that feeds text through fifo_sysin to a command run by the CLI stub and checks that the command reads exactly that text. It should also cover an empty fifo_sysin, which should read as end of input.

The test command Cmd prints its joined arguments to standard output and its argument count to standard error. With two arguments it exits with the second, and with one it throws that argument as the message. It never reads standard input. The setup creates fifo_sysin next to fifo_sysout and fifo_syserr, named with the CICSA.ZJVM prefix, but no assertion ever touches it. Half of the stream redirection is checked and the input side is not checked at all.

To test input, Cmd has to read something, and I want that without disturbing the cases the existing tests depend on. The "one two three" case uses three arguments, the exit cases use two, and the throw case uses the single argument "throws". I make one argument reserved. When the only argument is "-", Cmd reads a single line from System.in through a BufferedReader over an InputStreamReader, prints it, and returns before it reaches the throw. Any other single argument still throws, so command("Cmd", "throws") still hands back -9999, and the log counts in the first test stay as they are. Because readLine throws IOException, main now declares throws Exception. The exception path behaves as before, since it throws an unchecked IllegalStateException either way.

I considered reading stdin when Cmd has no arguments. That would change cliInitPointsTheStandardStreamsAtTheFifos. There Cmd is run as a plain program in the server, and its stdin is probably not a fifo. If it turned out to be the server's input pipe, Cmd could swallow the next program name or block. A reserved argument only exists on the CliStub path, where the argument list comes from exci_config, so that test is left alone.

The test needs a way to put text into fifo_sysin before the stub runs. I add a small helper beside command that writes the given input to fifo_sysin with Files.writeString and then delegates to command, returning the same java_rc text. UTF-8, which Files.writeString uses when given no charset, matches how the test already reads fifo_sysout and fifo_syserr. I keep the input ASCII so the charset question cannot blur the result.

Take the first example. fifo_sysin holds "from sysin\nsecond line\n" and exci_config names Cmd with the argument "-". Under the present Cmd, this single argument throws, so java_rc would be -9999 and fifo_sysout would hold only "-\n". Under the new Cmd, java_rc is "0", fifo_sysout is "-\nfrom sysin\n" and fifo_syserr is "1\n". Only the first line is printed, because Cmd calls readLine once.

Take the second example, with an empty fifo_sysin. readLine returns null at once, and println of a null String prints "null". So fifo_sysout becomes "-\nnull\n" and java_rc is "0". This pins the end-of-input case. The command must get a clean end of file from an empty fifo and not hang waiting on some other stream. If stdin were wired elsewhere, the test would probably hang or fail on the readLine answer check.

The second check reads fifo_sysout after a second CLI run. That relies on each run starting with fresh fifo files. The first test probably shows this already: after several Cmd runs that each printed a count to standard error, fifo_syserr holds only "Error: No class found\n". I still treat it as an inference that the new assertion confirms. Both runs end with rc 0, so neither should log a rollback. That matters little, because log counts are only taken in the other test, which gets its own server and log through @BeforeEach.

I also update the javadoc on COMMAND so it states that a lone "-" echoes a line of standard input and that any other single argument throws. A reader of the two existing tests would otherwise be misled about what one argument does. Nothing else changes: no existing assertion is dropped or loosened, and the server properties stay as they are.

@@ -30,10 +30,13 @@
 
     /**
      * Prints its arguments to standard output and their count to standard error; two arguments
-     * exit with the second ("exit 3" exits 3), one throws with it as message.
+     * exit with the second ("exit 3" exits 3), a lone "-" then prints one line read from standard
+     * input (null at its end), any other one throws with it as message.
      */
-    private static final String COMMAND = "public class Cmd { public static void main(String[] a) {"
+    private static final String COMMAND = "public class Cmd { public static void main(String[] a) throws Exception {"
             + " System.out.println(String.join(\" \", a)); System.err.println(a.length);"
+            + " if (a.length == 1 && a[0].equals(\"-\")) { System.out.println(new java.io.BufferedReader("
+            + " new java.io.InputStreamReader(System.in)).readLine()); return; }"
             + " if (a.length == 2) System.exit(Integer.parseInt(a[1]));"
             + " if (a.length == 1) throw new IllegalStateException(a[0]); } }";
 
@@ -101,6 +104,13 @@
         return Files.exists(dir.resolve("CICSA.ZJVM.java_rc")) ? file("java_rc") : null;
     }
 
+    private String commandWithInput(String input, String... lines) throws IOException {
+        // fifo_sysin is rewritten before the command runs, the way a caller feeds it standard
+        // input.
+        Files.writeString(dir.resolve("CICSA.ZJVM.fifo_sysin"), input);
+        return command(lines);
+    }
+
     @Test
     void cliStubRunsEachCommandAndHandsBackItsExitCode() throws Exception {
         assertEquals("0", command("Cmd", "one", "two", "three"));
@@ -128,6 +138,17 @@
     }
 
     @Test
+    void cliStubFeedsFifoSysinToTheCommandAsStandardInput() throws Exception {
+        assertEquals("0", commandWithInput("from sysin\nsecond line\n", "Cmd", "-"));
+        // Only the first line is read, and it is echoed after the arguments.
+        assertEquals("-\nfrom sysin\n", Files.readString(dir.resolve("CICSA.ZJVM.fifo_sysout")));
+        assertEquals("1\n", Files.readString(dir.resolve("CICSA.ZJVM.fifo_syserr")));
+        // An empty fifo_sysin is end of input at once: readLine gives null and println prints it.
+        assertEquals("0", commandWithInput("", "Cmd", "-"));
+        assertEquals("-\nnull\n", Files.readString(dir.resolve("CICSA.ZJVM.fifo_sysout")));
+    }
+
+    @Test
     void cliInitPointsTheStandardStreamsAtTheFifos() throws Exception {
         run("zero.cics.entrypoints.CliInit");
         run("Cmd");
